Creating an AndroidClientInfo means handing over twelve values by position, and eleven of them are plain strings in a row. If two are swapped, such as locale and country, the code still compiles and yields a description that looks valid but is wrong, and nothing ever complains. I want a way to create one where each value is named at the point it is supplied. Leaving a value out must fail and say which one is missing, while deliberately passing null stays allowed. Code that uses the present constructor must keep working exactly as it does.

The only way this class offers to fill an instance is a constructor with one Integer followed by eleven String parameters. Its own comment admits the consequence: swapping two of the strings still compiles. The comment inside the body adds that each argument is stored without checks. So a slip at a call site is caught neither by the compiler nor at run time, and the object simply carries the wrong facts about the device.

That matters more here than in most classes with long constructors, because the values are easy to confuse. Model, device and product are probably all short identifiers for the same handset, and locale and country are both short codes. A person reading a log of swapped values would often not notice. The package name suggests these details travel with logged events, so a mistake would probably surface far from the line that caused it.

Take a concrete case. Someone means locale "en" and country "US", but writes "US" and then "en" in the ninth and tenth positions. Today that compiles, and the resulting instance has locale "US" and country "en". With named setters the same person writes setLocale("en") and setCountry("US"), in whichever order they like, and the instance has locale "en" and country "US". To get it wrong they would have to write the wrong value next to the right name, which is visible in review.

I considered validating in the constructor instead, for example insisting that mccMnc is made of digits. That would catch a few swaps and miss most: nothing distinguishes a device string from a product string by shape. It would also begin rejecting values that the constructor accepts today, and the requirement is that existing calls keep working. Guessing at formats for device strings is not something this class should do.

Wrapping each value in its own small type would let the compiler catch every swap. It would also mean eleven new types, and either a second family of accessors or unwrapping everywhere, while the public fields have to stay String. That is far too heavy for the gain. A nested Builder with one setter per value gives the name at the call site and leaves the type of every field alone.

A plain builder brings its own trap, though. The constructor at least forces the caller to supply twelve arguments; a builder whose unset values default to null would let someone forget one entirely and get a null that reads like a deliberate unknown. I would be trading one silent mistake for another. So the Builder has to know which setters have been called, separately from what they were given.

Checking for null in build() cannot do that job, because null is a legitimate value for all twelve. Instead the Builder keeps a set of names not yet supplied, starting with all twelve, and each setter takes its own name out. Calling setMccMnc(null) therefore counts as supplying mccMnc, while never calling it does not. When the set is not empty, build() throws IllegalStateException.

For example, suppose every setter except setMccMnc has been called. build() throws with the message "AndroidClientInfo values never set: [mccMnc]". If setMccMnc(null) is then called on the same builder, build() succeeds and the instance has a null mccMnc, the same as passing null in the eleventh position today. If both country and mccMnc are missing, the message lists both, so nobody has to fix them one failure at a time.

I want that list in a predictable order, so the set is a LinkedHashSet filled in constructor order. A plain HashSet would work for the check itself but would make the message depend on hash order. The names are string literals repeated in the setters. A typo in one would leave that name in the set for good and make build() fail every time, so it cannot hide for long once a single test builds a full instance.

The constructor stays public with the same parameters, and build() calls it. That leaves one positional call, written once, next to the builder's own fields, instead of one at every place that creates an instance. I am not marking the constructor as deprecated: that would put warnings into builds that are correct today, and possibly break one that treats warnings as errors. Its comment can point readers to the Builder instead.

I create the builder with new AndroidClientInfo.Builder() and add no static factory method. ClientInfoBase may have a static method of its own for this purpose, and a static method here with the same signature and an unrelated return type would not compile. A nested class named Builder is safe in that respect, since it merely hides an inherited one. Whether the base class has such a member still has to be checked, mainly so the two do not confuse readers.

A few behaviours are worth settling. Calling a setter twice keeps the last value, which is what people expect. A builder can be used again after build(), since build() only reads its state; changing a value afterwards affects the next instance and not the earlier one, whose fields are final. The builder is not meant to be shared between threads, and I say so in its comment, because the finished object is immutable and someone might assume the same of the builder.

The surrounding comments need a little care. The file header says that no call order is required, which remains true of a finished instance but not of a builder, where every setter has to run before build(). I narrow that sentence and describe the Builder there. The note above the public fields explains that their alphabetical order differs from the constructor's, and the Builder follows the same alphabetical order, so it is worth saying that only build() has to respect the constructor's order.

The most valuable test gives all twelve setters distinct values and checks each public field of the result, since that is what would expose a swap inside build() itself. Comparing the result with an instance made through the constructor from the same values is a good companion. Beyond that, I would pin down that a fresh builder fails with all twelve names in constructor order, that omitting one value names exactly that one, and that twelve explicit nulls, including the sdkVersion, build without an exception.

@@ -4,19 +4,26 @@
  * returns its field. equals, hashCode and toString all walk the fields in constructor order, from
  * sdkVersion to applicationBuild. equals reads the other object only through its getters and stops
  * at the first mismatch, and hashCode mixes the same twelve values. No state is shared between
- * instances, and no call order is required.
+ * instances, and the methods of an instance may be called in any order. The nested Builder takes
+ * the same twelve values by name, and its build method fails until every one has been supplied.
  */
 package app.logging.transport;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Immutable device and app details. Equality covers all twelve fields and accepts any
- * ClientInfoBase, comparing through its getters.
+ * ClientInfoBase, comparing through its getters. Prefer Builder for creating instances, because it
+ * names each value where it is supplied.
  */
 public final class AndroidClientInfo extends ClientInfoBase {
     /**
      * Fields are public and final, so callers may read either a field or its getter and get the
      * same reference. They are declared alphabetically, which is not the order used by the
-     * constructor, equals, hashCode or toString.
+     * constructor, equals, hashCode or toString. Builder declares its values alphabetically too, and
+     * only its build method has to follow the constructor order.
      */
     public final String applicationBuild;
     public final String country;
@@ -36,8 +43,8 @@
     public final Integer sdkVersion;
 
     /**
-     * Eleven String parameters are passed by position, so swapping two of them still compiles. Any
-     * value may be null.
+     * Eleven String parameters are passed by position, so swapping two of them still compiles.
+     * Builder avoids that by naming each value. Any value may be null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         // Each argument is stored without checks. A null stays null, reads back as null from its
@@ -266,4 +273,117 @@
         // the first field that differed.
         return equal;
     }
+
+    /**
+     * Collects the twelve values by name, in any order. Null is accepted for each of them but has
+     * to be passed explicitly. Calling a setter again replaces the earlier value. A builder may be
+     * reused after build, but it must not be shared between threads.
+     */
+    public static final class Builder {
+        /**
+         * Names of the values whose setter has not been called yet, in constructor order. This is
+         * tracked apart from the values, because a null value may be intended.
+         */
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                "sdkVersion", "model", "hardware", "device", "product", "osBuild",
+                "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"));
+        private String applicationBuild;
+        private String country;
+        private String device;
+        private String fingerprint;
+        private String hardware;
+        private String locale;
+        private String manufacturer;
+        private String mccMnc;
+        private String model;
+        private String osBuild;
+        private String product;
+        private Integer sdkVersion;
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            this.unset.remove("applicationBuild");
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            this.unset.remove("country");
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            this.unset.remove("device");
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            this.unset.remove("fingerprint");
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            this.unset.remove("hardware");
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            this.unset.remove("locale");
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            this.unset.remove("manufacturer");
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            this.unset.remove("mccMnc");
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            this.unset.remove("model");
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            this.unset.remove("osBuild");
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            this.unset.remove("product");
+            return this;
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            this.unset.remove("sdkVersion");
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call. Throws IllegalStateException naming every value
+         * whose setter was never called.
+         */
+        public AndroidClientInfo build() {
+            if (!this.unset.isEmpty()) {
+                throw new IllegalStateException("AndroidClientInfo values never set: " + this.unset);
+            }
+            // The arguments must follow the constructor order, not the alphabetical order above.
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device,
+                    this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale,
+                    this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
